The "all categories" live screen only copes with a well-formed reply. A blank body, a reply that is not JSON, or a reply whose category list is missing crashes the screen or hands the grid a null list. A network failure can also crash it, because the failure toast may be raised off the main thread.

Every failure should end in a short toast and an intact screen. A reply with no categories should show an empty grid. A valid reply should look exactly as it does now. This screen is opened from the category row, so a crash here takes the user out of the app.

Today the screen sends one GET in `onCreate` and trusts the whole path that follows. In `onSuccess` the body goes straight into `gson.fromJson(result, Fenleibean.class)`. The code then calls `fbean.getData()` with no check, and the resulting list goes directly into `new LiveKindsofAdapter(LiveFenleimoreActivity.this, data)`. In `onFailed` the message is passed to `Toast.makeText` on whatever thread delivered the callback.

That thread is the first weak spot. `onSuccess` already wraps its view work in `runOnUiThread`, which suggests the OkHttpUtils callbacks probably arrive on a worker thread. If so, the toast in `onFailed` runs on a thread without a Looper. On that thread `Toast.makeText` throws instead of showing anything. A lost connection, which is the exact case the toast exists for, would then end the activity.

The parsing path has three more holes. Gson returns null for an empty body, so `fbean.getData()` throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Both of these happen on the callback thread with nothing to catch them. The third case is a body like `{"data":null}`. It parses, but hands the adapter a null list, which probably fails as soon as the grid asks for its item count.

I want each of these outcomes to end in a visible, harmless state. The cleanest route is a small private helper that shows a toast on the main thread through `runOnUiThread`. Both `onFailed` and the parse failures can go through it. Since `runOnUiThread` runs the work at once when it is already on the main thread, the helper is safe whichever thread the callback uses. A blank or unparseable body gets one fixed message, "分类加载失败", because the server gave nothing meaningful to show. The network failure keeps showing the `msg` it is given, so that text does not change.

For a reply that parses but carries no list, a toast seems wrong. The request worked and there are simply no categories, so an empty grid is the honest result. The class already holds `kind`, a non-null `ArrayList` of `Fenleibean.DataBean` that nothing fills yet. I make `kind` the list the adapter shows. The parsed rows go into a fresh local list on the callback thread, with the null case giving an empty list. `kind` itself is only cleared and refilled inside the posted Runnable, so the list the adapter holds is only changed on the main thread. `fbean` and `data` stay as fields and are still assigned as before. The comment above them claims they exist only so the Runnable can read the reply, which stops being true once the Runnable reads a local copy, so I rewrite it.

I considered a different fix: wrap the whole of `onSuccess` in a catch for any exception. It would also stop the crashes, but it would hide real bugs in the adapter and treat an empty category list as an error. Catching `JsonSyntaxException` and checking for a null result separately is narrower, and it keeps those two situations apart. I also leave the URL and the odd `map.put("", "")` alone. The server's request format may depend on them, and they have nothing to do with these crashes.

Some examples make the difference concrete. With `result` equal to "", the current code sets `fbean` to null and throws at `fbean.getData()`. The new code stops at the null check and toasts "分类加载失败". With `result` equal to "<html>busy</html>", the current code throws `JsonSyntaxException` out of `onSuccess`. The new code catches it and shows the same toast. With `{"data":null}`, the current code probably crashes in the adapter, while the new code shows a four-column grid with no cells. A normal reply with, say, six categories still fills six cells, now read from `kind` instead of `data`.

Nothing outside this class needs to change. The category row still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` and wires the same views. A good test would feed the success callback the three bad bodies above and check that the activity survives. For the first two it should see a toast with the fixed message; for the third it should see an adapter reporting zero items. A second test would call the failure callback from a background thread and check that the toast appears on the main looper.

One edge case remains. The reply can land after the user has pressed back. The grid is then set up on a finishing activity, which is harmless, as it is today, and I am not changing that here.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralavan.juefuwenhua.Listener.OnFinishListener;
 import com.dralavan.juefuwenhua.R;
 import com.dralavan.juefuwenhua.model.Fenleibean;
@@ -32,7 +33,8 @@
     private RecyclerView live_fenlei_recycler;
     private LiveKindsofAdapter lkadapter;
     /**
-     * fbean and data are fields so the Runnable posted from onSuccess can read the parsed reply.
+     * fbean and data keep the last parsed reply. The rows it carries are copied into kind on the
+     * main thread, and kind is the list the grid adapter shows, so the adapter never gets null.
      */
     private Fenleibean fbean;
     private List<Fenleibean.DataBean> data;
@@ -62,8 +64,21 @@
             public void onSuccess(String result) {
 
                 Gson gson = new Gson();
-                fbean = gson.fromJson(result, Fenleibean.class);
+                try {
+                    fbean = gson.fromJson(result, Fenleibean.class);
+                } catch (JsonSyntaxException e) {
+                    showError("分类加载失败");
+                    return;
+                }
+                if (fbean == null) {
+                    showError("分类加载失败");
+                    return;
+                }
                 data = fbean.getData();
+                final List<Fenleibean.DataBean> rows = new ArrayList<>();
+                if (data != null) {
+                    rows.addAll(data);
+                }
                 // runOnUiThread makes the view work run on the main thread: at once if the
                 // callback is already there, posted otherwise.
                 runOnUiThread(new Runnable() {
@@ -71,7 +86,9 @@
                     public void run() {
                         // Four columns, scrolling vertically and not reversed.
                         live_fenlei_recycler.setLayoutManager(new GridLayoutManager(LiveFenleimoreActivity.this, 4, GridLayoutManager.VERTICAL,false));
-                        lkadapter = new LiveKindsofAdapter(LiveFenleimoreActivity.this, data);
+                        kind.clear();
+                        kind.addAll(rows);
+                        lkadapter = new LiveKindsofAdapter(LiveFenleimoreActivity.this, kind);
                         live_fenlei_recycler.setAdapter(lkadapter);
 
                     }
@@ -81,6 +98,18 @@
 
             @Override
             public void onFailed(String msg) {
+                showError(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows msg as a short toast on the main thread, whichever thread reports the failure.
+     */
+    private void showError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 Toast.makeText(LiveFenleimoreActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
